The signing part of toRequestBody in the merge request body is hard to check against what the server expects. One nested block skips fileinfo, writes separators and key names, converts each value and then deletes a leading "&" that it put there itself. The url field also goes through a manual StringBuilder for what is a plain concatenation. Please simplify this so that the signed text can be read as fields joined by "&" plus the salt, with the value conversion rules standing apart. The JSON that is sent, including url and datasign, must stay exactly the same.

toRequestBody serializes the bean with Gson and reads the JSON back into a TreeMap. It then sets url, computes datasign over the map and serializes the map again. The steps are sound, but the text that goes into the MD5 is assembled in a way that hides its format. Inside one StringBuilder.apply block there is a loop, a check on the key, three appends for "&", the key and "=", and a when over the value type nested in a fourth append. After the loop, deleteCharAt(0) removes the first "&", and only then is the salt appended. A reader has to run all of this mentally to learn that the format is key=value pairs joined by "&".

The leading "&" is the main cause of the awkwardness. The loop writes a separator before every field, including the first, so something has to repair the result afterwards. joinToString places separators only between elements, so the repair disappears. Its postfix parameter takes the salt, which follows the last field directly, with no "&" before it, just as it does now. Filtering out fileinfo before the join keeps that rule on a line of its own. The entries still come from the TreeMap in key order, and filter preserves that order.

The value conversion is a separate concern, so I move it into a private function, signedValueText. I make it a function and not a stored property on purpose: the bean itself is passed to Gson, and a property with a backing field could end up in the JSON and therefore in the signature. The comment about truncation and JSON text moves along with the rules. The comment above the TreeMap currently says that the conversions are below, so it should point to signedValueText by name.

It is tempting to fold the numeric branches into a single is Number branch that calls toInt(). I decide against it. Long values are currently signed as they are, and a Number type other than Long, Int, Float or Double goes to the else branch and is signed as JSON text. A broad Number branch placed first would truncate large Long values, and even placed last it would change how those other types are signed. Keeping the same type checks in the same order makes the equivalence easy to see. The parameter is Any?, so a null map value, should the Gson configuration ever produce one, still reaches gson.toJson and is signed as null.

Take a map holding count as 2.0, fileinfo as a list and url as "u1u2". The present loop builds "&count=2&url=u1u2", deletes the first character to get "count=2&url=u1u2", and appends the salt. The new expression drops fileinfo, turns the two remaining entries into "count=2" and "url=u1u2", joins them with "&" and adds the salt, so md5() receives an identical string. A value of 2.9 is signed as 2 in both versions, because toInt() truncates in each.

For the url field, joining with an empty separator turns files with the URLs "u1" and "u2" into "u1u2", as the loop does. I wrap it.url in a string template because append would write a null URL as the text null, and the template does the same whether or not the property is nullable. An empty fileinfo gives an empty string in both versions. The map always contains url by the time it is signed, so deleteCharAt(0) never runs on an empty builder today, and removing it loses no failure case.

Callers need no change. The repository builds RCMergeWordBody("urlmerge", urls) and passes the result of toRequestBody() to taskAddPar, and the signature of that method stays as it is. A useful test would write the request body to a buffer, parse the JSON, and compare datasign with the MD5 of a signed string spelled out by hand for two files. It should also check that url is the two addresses run together and that fileinfo is still sent although it is not signed.

@@ -26,40 +26,29 @@
     override fun toRequestBody(): RequestBody {
         val json = MergeRequestBeanUtil.gson.toJson(this)
         // The TreeMap sorts keys alphabetically, which fixes the signing order; numbers come back
-        // as Double, hence the conversions below.
+        // as Double, hence the conversions in signedValueText.
         val bodyTreeMap = MergeRequestBeanUtil.gson.fromJson<TreeMap<String, Any>>(json, object : TypeToken<TreeMap<String, Any>>(){}.type)
-        val urlBuilder = StringBuilder().apply {
-            fileinfo.forEach {
-                append(it.url)
+        // File URLs are joined with no separator, e.g. "u1" and "u2" give "u1u2".
+        bodyTreeMap["url"] = fileinfo.joinToString("") { "${it.url}" }
+        // Sign every field except fileinfo, in key order, with the salt appended
+        val dataSignText = bodyTreeMap.entries
+            .filter { it.key != "fileinfo" }
+            .joinToString(separator = "&", postfix = "SIGN_SALT_PLACEHOLDER") {
+                "${it.key}=${signedValueText(it.value)}"
             }
-        }
-        // File URLs are joined with no separator, e.g. "u1" and "u2" give "u1u2".
-        bodyTreeMap["url"] = urlBuilder.toString()
-        // Sign every field except fileinfo, in key order, with the salt appended
-        val dataSignBuilder = StringBuilder().apply {
-            bodyTreeMap.entries.forEach {
-                if (it.key != "fileinfo") {
-                    append("&")
-                    append(it.key)
-                    append("=")
-                    // Fractions are truncated, so 2.0 is signed as 2; lists and objects are signed
-                    // as their JSON text.
-                    append(when(val value = it.value) {
-                        is Long, is String, is Int,is Boolean -> value
-                        is Float -> value.toInt()
-                        is Double -> value.toInt()
-                        else -> MergeRequestBeanUtil.gson.toJson(value)
-                    })
-                }
-            }
-            // Drops the leading "&".
-            deleteCharAt(0)
-            append("SIGN_SALT_PLACEHOLDER")
-        }
-        bodyTreeMap["datasign"] = dataSignBuilder.toString().md5()
+        bodyTreeMap["datasign"] = dataSignText.md5()
         val resultJson = MergeRequestBeanUtil.gson.toJson(bodyTreeMap)
         return resultJson.toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
         )
     }
+
+    // Text of one field value as it is signed. Fractions are truncated, so 2.0 is signed as 2;
+    // lists and objects are signed as their JSON text.
+    private fun signedValueText(value: Any?): String = when (value) {
+        is Long, is String, is Int, is Boolean -> value.toString()
+        is Float -> value.toInt().toString()
+        is Double -> value.toInt().toString()
+        else -> MergeRequestBeanUtil.gson.toJson(value)
+    }
 }
